The HTTP server roots can be reassigned at runtime, for example to aim the app at a local or mock server, but the WebSocket address cannot. Its two hosts are written as literals inside the lookup, so after redirecting HTTP the socket still goes to the real servers. The WebSocket address should be overridable in the same way as the HTTP roots, while still following the stored urlType choice.

Today `baseUrl` and `testUrl` are public static fields, and `getUrl()` chooses between them from the "urlType" preference. The program already relies on this: test setup reassigns `testUrl`, and a stand-in server reassigns both fields so that every HTTP call goes to a local host. `getWssUrl()` applies the same rule: a missing or empty urlType, or exactly "1", means base, and anything else means test. But it returns hard-coded literals, "wss://saas.app.example:3021" or "wss://test.app.example:8021". Nothing can be reassigned, so the HTTP side and the socket side cannot be redirected together. The only existing escape is the `sansong.wss` system property, which the WebSocket service uses in place of the result of `getWssUrl()` when it is set. That is a JVM-wide switch, and it ignores urlType altogether.

The wanted option follows the pattern the class already uses for HTTP. I will add two public static fields, `baseWssUrl` and `testWssUrl`, placed next to `baseUrl` and `testUrl` and initialised to the two current literals. `getWssUrl()` will then return one of them. Anything that can swap the HTTP roots can now swap the socket addresses as well, in the same way. I am not deriving the socket address from `baseUrl` or `testUrl` by swapping the scheme and adding a port. The two environments use different ports (3021 and 8021), so that would mean parsing URLs, and it would silently change the address whenever someone points the HTTP root somewhere new. Plain fields keep the two concerns separate and explicit.

While rewriting `getWssUrl()` I am folding its nested if/else into one condition: empty urlType or urlType equal to "1" picks `baseWssUrl`, and every other value picks `testWssUrl`. This matches the current branches exactly. The empty check runs first, so `equals` is never called on null. A short comment will tie it to the rule in `getUrl()`. I am leaving `getUrl()` itself alone, since this task is only about the socket address. The class header already says urlType selects the WebSocket address too, and that stays true.

Two examples. With urlType "2" and nothing reassigned, the current code returns "wss://test.app.example:8021", and the new code returns `testWssUrl`, which holds that same string. With urlType unset, both versions return "wss://saas.app.example:3021". The difference appears only once a caller reassigns a field. Setting `testWssUrl` to a local server address while urlType is "2" makes `getWssUrl()` return that address, where today the reassignment has nowhere to land. The `sansong.wss` property still takes precedence inside the service, because when it is set the service uses its value instead of what `getWssUrl()` returned.

A test should pin down three things. With default fields, the unset, "1" and "2" cases return exactly the previous strings. After reassigning `baseWssUrl` or `testWssUrl`, the matching urlType returns the new value. The other field is unaffected by that reassignment. The stand-in server setup will probably want to set the two new fields alongside `baseUrl` and `testUrl`, but that belongs in a separate change.

@@ -18,6 +18,13 @@
 public class Config {
     public static String baseUrl = "https://saas.app.example";
     public static String testUrl = "https://test.app.example";
+
+    /**
+     * WebSocket addresses for the base and test servers. Like baseUrl and testUrl they may be
+     * reassigned, e.g. to point at a local server, and getWssUrl() picks between them by urlType.
+     */
+    public static String baseWssUrl = "wss://saas.app.example:3021";
+    public static String testWssUrl = "wss://test.app.example:8021";
 
     /**
      * This is evaluated once during class initialization, so it reads the preference through
@@ -83,21 +90,13 @@
     public static String getWssUrl() {
 
         String urlType = SharedPreferencesUtils.getString(MyApplication.getContext(), "urlType");
-        String url = null;
 
-        if (TextUtils.isEmpty(urlType)){
-            url = "wss://saas.app.example:3021";
-
-        }else {
-            if (urlType.equals("1")) {
-                url = "wss://saas.app.example:3021";
-            } else {
-                url = "wss://test.app.example:8021";
-            }
-
+        // Same rule as getUrl(): missing, empty or exactly "1" picks the base server,
+        // any other value picks the test server.
+        if (TextUtils.isEmpty(urlType) || urlType.equals("1")) {
+            return baseWssUrl;
         }
 
-
-        return url;
+        return testWssUrl;
     }
 }
